The official message test only proves that message 9005 is marked read after the first page, and 9007 after the second. A screen that marked only the last message of each page would still pass. Every message shown on each page should be checked as read.

Today the test waits until `read(store, "9005")` is true and asserts that 9006 is still unread. That shows the first page boundary is respected. After the footer loads the second page, it waits only for 9007. Nothing checks 9001 to 9004, or 9006 after the second page. Take a run where the app marks just the newest id of each page. 9005 becomes read, 9006 stays unread, then 9007 becomes read, and every existing check passes. The rule this test exists for, that the messages shown are marked read, is only half pinned.

The rows run in id order: row 0 is 9001 and row 2 is 9003. So the first page is probably 9001 to 9005 and the second page adds 9006 and 9007. I want a check over a whole id range rather than a string of single `read` calls. A small `allRead(store, first, last)` helper loops over the ids and reuses `read`, so each lookup still holds the store's lock. I wrap it in `TestSession.waitFor` rather than asserting it once. Marking is probably done by one request per page, but waiting keeps the test safe if the app sends several. A plain assertTrue right after the 9005 wait could flake on such timing.

The existing checks stay as they are. The wait on 9005, the assertFalse on 9006 and the wait on 9007 still run, and the new range waits sit next to them. After the first page I wait for 9001 through 9005, both ends included. After the second page I wait for 9001 through 9007, which also covers 9006. I do not assert anything past 9007, because the store may hold no further messages.

With the current lines, a store where only 9005 and 9007 end up read passes the test. With the new lines, the first range wait never sees 9001 as read and times out, so the test fails. In a correct run all seven ids read true, and both waits return.

@@ -59,11 +59,15 @@
 		TestSession.waitFor(() -> rows.getAdapter().getCount() - 1 == 5);
 		// 9005 read while 9006 stays unread shows that only the first page was marked.
 		TestSession.waitFor(() -> read(store, "9005"));
+		// Every message on the first page is marked, not only its last one.
+		TestSession.waitFor(() -> allRead(store, 9001, 9005));
 		assertFalse(read(store, "9006"));
 		// 上拉加载第 2 页
 		list.mFooterLayout.performClick();
 		TestSession.waitFor(() -> rows.getAdapter().getCount() - 1 == 7);
 		TestSession.waitFor(() -> read(store, "9007"));
+		// Both pages are now marked, 9006 on the second page included.
+		TestSession.waitFor(() -> allRead(store, 9001, 9007));
 
 		// 图片消息 (9003, row 2) 打开大图; 图文消息 (9001, row 0) 打开素材页
 		rows.layout(0, 0, 720, 100000);
@@ -95,4 +99,16 @@
 			return Json.bool(store.find("officialMessages", "id", id), "read", false);
 		}
 	}
+
+	/**
+	 * Whether every message from the first to the last id, both included, is marked read.
+	 */
+	private static boolean allRead(Store store, int first, int last) {
+		for (int id = first; id <= last; id++) {
+			if (!read(store, String.valueOf(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
